The popup check in the tablet link tests claims to clear every pending activity intent before tapping a link, but it removes only one. A leftover intent can then be read as the popup's. The check should read only the intent from this link, and confirm that exactly one popup started.

assertPopup calls shadowOf(home).getNextStartedActivity() once before the link is tapped, and its comment says this takes any pending intent off the queue. The call polls a single intent. If the home has queued two intents by then, from the setup or from an earlier step, the first is dropped and the second stays. The read after shouldOverrideUrlLoading then returns that stale intent instead of the popup. At best the class check fails with a misleading message. At worst a leftover intent of the same popup class makes the assertion pass while the link started nothing. A link that starts nothing at all also shows up only as a NullPointerException on i.getComponent(), not as a clear failure.

I want a small private helper that polls getNextStartedActivity until it returns null and reports how many intents it held. assertPopup uses it twice. Before the tap, it empties the queue completely, which makes the existing comment true. After the intent has been read and checked, it must return 0, so a link that starts two activities fails too. I prefer a helper over writing the loop inline twice, because the draining and the counting are the same step. Returning the count lets the second use serve as an assertion. An assertNotNull on the read intent, naming the url, turns an unrouted link into a readable failure.

Take two intents pending when assertPopup is called for "note::N1". Today the first poll removes one, and i is the other, older intent, not the note. With the change, the loop removes both, i is the Popup_note intent carrying "N1", and the final drain finds 0. If a link started nothing, the message now reads "no activity started for note::N1" instead of a NullPointerException.

The callers keep the same signature and still get the intent back. aNoteLinkOpensItsFicheInTab1OnTheHomeAndClosesTheNote and the table test then build activities from it as before. The note and table activities are built only after assertPopup has returned, so the empty-queue check after each popup is not affected by them.

@@ -161,15 +161,18 @@
 	}
 
 	private Intent assertPopup(WebViewClient client, String url, Class<?> popup, String id) {
-		// Takes any pending intent off the queue first, so the intent read after the click is the
-		// one this link started.
-		shadowOf(home).getNextStartedActivity();
+		// Takes every pending intent off the queue first, so the intent read after the click is
+		// the one this link started.
+		drainStarted();
 		// The view is null, so these link kinds must be routed without using the WebView passed
 		// in.
 		assertTrue(client.shouldOverrideUrlLoading(null, url));
 		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, i);
 		assertEquals(popup.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getStringExtra("id"));
+		// One link starts exactly one popup.
+		assertEquals(0, drainStarted());
 		return i;
 	}
 
@@ -193,4 +196,12 @@
 	private String html(int i) {
 		return shadowOf(webview(i)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Empties the home's queue of started intents and returns how many it held. */
+	private int drainStarted() {
+		int n = 0;
+		while (shadowOf(home).getNextStartedActivity() != null)
+			n++;
+		return n;
+	}
 }
